The three sort methods in LoreleiForthcomeVoluble can only split their built-in literals at a lowercase a. All three literals are upper case, so the split always yields a single part and each method returns before any merging happens. Callers have no way to reach the merge. Let a caller of sortFirst, sortSecond or sortThird choose the text to split on, for example an underscore to work word by word. An empty separator should be rejected with an IllegalArgumentException. Calls without an argument, from Kotlin or Java, must keep behaving as they do today.

Each of the three sort methods starts the same way: it takes a fixed literal, calls split("a") on it, copies the result into a mutable list and reads its size into count. The literals are LUBBOCK_POWER_COWARD, LABYRINTH_TWILL_DETENT_CHOCK and BLOOM_PHILOSOPHER_YAPPING_FILBERT. None of them contains a lowercase a, and split is case-sensitive unless told otherwise. So every call ends up with a list of one element, and the guard on count <= 1 returns straight away. The comments beside the splits already say as much.

That makes the separator the one input that decides whether these methods do any work, and it is exactly the input a caller cannot touch. The literals themselves have an obvious structure, since they are words joined by underscores, but nothing lets a caller take advantage of it. The gap is the missing choice of separator, so that is what I want to offer.

I considered simply replacing the hard-coded "a" with "_", or making the split ignore case. Either would make the plain no-argument calls start merging and calling into DispensatePerfectibleIndividuate, which they do not do today. Anyone who calls these methods would see different behaviour without having asked for it. A separator parameter whose default is still the lowercase a keeps the present outcome for existing calls and leaves the new behaviour to those who opt in.

I also thought about letting the caller pass the whole text to split instead of the separator. That goes further than the need: each method is defined by having its own literal, as the header comment says, and taking arbitrary text would dissolve that distinction. The separator is the smaller option and fits how the methods are already described.

Compatibility needs a little care. A Kotlin default argument keeps sortFirst() compiling in Kotlin source, but on its own it would remove the no-argument method that Java code and already compiled callers bind to. The sources sit under a java directory, so Java callers are quite possible. Marking each method with @JvmOverloads keeps the no-argument form available next to the one that takes a separator. A callable reference to one of these methods stored without a declared function type would get a different type, so it is worth checking whether any exist.

Take sortFirst as an example. Today it splits LUBBOCK_POWER_COWARD at "a" and gets one part, the whole literal, so count is 1 and it returns. After the change, sortFirst() does precisely the same, because the default is still "a". Calling sortFirst("_") gives the three parts LUBBOCK, POWER and COWARD, so count is 3 and the method no longer stops at the guard. Calling sortFirst("A") gives LUBBOCK_POWER_COW and RD, which is two parts, because the match stays case-sensitive and the uppercase letter does occur once.

sortSecond shows the halves more clearly. With "_" its literal becomes LABYRINTH, TWILL, DETENT and CHOCK, count is 4 and mid is 2, so the first call to mergeSecond receives LABYRINTH and TWILL as one half and DETENT and CHOCK as the other. The second half is not in ascending order. I leave that alone: the parts are handed over in the order they stand in the literal, and reordering them first would be a separate decision about what the merge should receive.

The one awkward input is the empty string. Kotlin accepts it as a delimiter and splits between every character, with an empty string at each end as well. That is hardly something a caller means by a separator, so I reject it with require, which throws IllegalArgumentException. A separator at the very start or end of a literal still yields an empty part: splitting at LUBBOCK gives an empty string and _POWER_COWARD. That is the normal behaviour of split and I see no reason to filter it out, but the documentation should mention it.

Since all three methods need the same check and the same split, I put both into one private helper in the companion object, which is empty at the moment, along with the default separator as a private constant. That way the default and the rule about empty input cannot drift apart between the methods. The comments that state that count is 1 also need rewording, because that now holds only for a separator that does not occur in the literal, such as the default, and the header comment should explain the new choice.

The methods return nothing, so a test can mainly pin down which calls complete and which throw. It should call all three without an argument, then with "_" and "A", and expect each to finish normally, and it should expect IllegalArgumentException for an empty separator on every method. A small Java test that calls the no-argument forms would guard the overloads. If the calls on DispensatePerfectibleIndividuate can be observed, the test should also confirm that the default makes none while "_" makes some.

@@ -6,6 +6,10 @@
  * helpers; they differ only in the calls to DispensatePerfectibleIndividuate placed between the
  * steps. Every list and every DispensatePerfectibleIndividuate instance is created locally, so no
  * state is shared between methods or calls, and the methods can be called in any order.
+ *
+ * The caller may choose the separator each literal is split on. The default is a lowercase a, which
+ * none of the literals contains, so a call without an argument returns before any merge. The words
+ * of the literals are joined by underscores, so passing "_" splits them word by word.
  */
 package valrerio.nft.v1
 
@@ -14,10 +18,20 @@
 class LoreleiForthcomeVoluble {
 
 
-    fun sortFirst() {
-        // The split is case-sensitive and this literal contains no lowercase a, so parts holds the
-        // whole literal as one element; count is then 1 and the guard below returns.
-        val parts = "LUBBOCK_POWER_COWARD".split("a").toMutableList()
+    /**
+     * Splits the first literal at every [separator] and merges its halves in both orders.
+     *
+     * Does nothing if [separator] does not occur in the literal, as is the case for the default.
+     *
+     * @param separator the text to split on, matched case-sensitively
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun sortFirst(separator: String = DEFAULT_SEPARATOR) {
+        // The split is case-sensitive and this literal contains no lowercase a, so with the default
+        // separator parts holds the whole literal as one element; count is then 1 and the guard
+        // below returns. With "_" parts holds the three words.
+        val parts = splitParts("LUBBOCK_POWER_COWARD", separator)
         val count = parts.size
         // Fewer than two parts cannot form two non-empty halves, so the method returns before any
         // merge or call is made.
@@ -95,10 +109,18 @@
         DispensatePerfectibleIndividuate().sheerLkjhxuzvHgNJFgr()
     }
 
-    fun sortSecond() {
-        val parts = "LABYRINTH_TWILL_DETENT_CHOCK".split("a").toMutableList()
+    /**
+     * Does the same as [sortFirst] for the second literal.
+     *
+     * @param separator the text to split on, matched case-sensitively
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun sortSecond(separator: String = DEFAULT_SEPARATOR) {
+        val parts = splitParts("LABYRINTH_TWILL_DETENT_CHOCK", separator)
         val count = parts.size
-        // This literal also has no lowercase a, so count is 1 here as well and the method returns.
+        // This literal also has no lowercase a, so with the default separator count is 1 here as
+        // well and the method returns.
         if (count <= 1) return
         val mid = count / 2
         val m1 = mergeSecond(parts.subList(0, mid), parts.subList(mid, count))
@@ -154,10 +176,18 @@
     }
 
 
-    fun sortThird() {
-        val parts = "BLOOM_PHILOSOPHER_YAPPING_FILBERT".split("a").toMutableList()
+    /**
+     * Does the same as [sortFirst] for the third literal.
+     *
+     * @param separator the text to split on, matched case-sensitively
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun sortThird(separator: String = DEFAULT_SEPARATOR) {
+        val parts = splitParts("BLOOM_PHILOSOPHER_YAPPING_FILBERT", separator)
         val count = parts.size
-        // With this literal the split again yields a single part, so count is 1 and no merge runs.
+        // With this literal the default separator again yields a single part, so count is 1 and no
+        // merge runs.
         if (count <= 1) return
         val mid = count / 2
         val m1 = mergeThird(parts.subList(0, mid), parts.subList(mid, count))
@@ -218,5 +248,14 @@
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = "a"
+
+        // Splits literal at every occurrence of separator. A separator at the start or end of the
+        // literal leaves an empty part there. An empty separator is refused, because split would
+        // then cut between all characters.
+        private fun splitParts(literal: String, separator: String): MutableList<String> {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return literal.split(separator).toMutableList()
+        }
     }
 }
